The work log list can show the same logs twice or skip a page. Scrolling to the bottom and tapping the footer, or scrolling again before a page arrives, sends a second request for the same page number. Both replies are appended and the page counter moves on twice. A pull-to-refresh made while a page request is outstanding can also be undone by that older reply, which appends a later page after the fresh first page. Only one paging request should be applied at a time, and a refresh should win over anything requested before it.

Today `loadLogs` builds its parameters from the current `pageNumber` and posts immediately, with nothing recording that a request is outstanding. `pageNumber` only advances inside `onSuccess`, after a non-empty reply. So every call made before that reply arrives asks for the same page. `onLoadMore`, the footer's `onFootClick` and `onRefresh` all reach `loadLogs` directly, so overlapping calls are easy to trigger: a scroll-to-bottom followed by a tap on the footer is enough.

Here is the simplest case. Page 1 has loaded, so `pageNumber` is 2. Two load-more calls go out before any reply, and both carry pageNumber 2. Each reply appends the same ten rows and runs `pageNumber++`, so the list shows rows 11–20 twice and `pageNumber` ends at 4. Page 3 is never fetched. With the change, the second call returns at once because a request is outstanding. One reply appends rows 11–20 and `pageNumber` becomes 3.

The refresh case is worse because it depends on reply order. Say `pageNumber` is 3 and a load-more for page 3 is outstanding when the user pulls to refresh, which asks for page 1. If the refresh reply comes first, it clears `logs`, resets `pageNumber` to 1, appends page 1 and leaves `pageNumber` at 2. Then the stale page-3 reply arrives, appends rows 21–30 right after rows 1–10, and bumps `pageNumber` to 3. The next scroll asks for page 3 again and duplicates those rows. The same thing can happen when `onActivityResult` triggers a refresh after the detail or editor screen returns RESULT_OK.

I want two things. First, a load-more should not go out while any request is outstanding. Second, a refresh should always go out, and replies to anything sent before it should be ignored. A plain `loading` flag covers the first but not the second: a refresh has to go out even when a request is busy, so the flag alone cannot tell which reply belongs to the newest request. I therefore keep both. `loading` makes `loadLogs(false)` return early. An `int requestId` is incremented on every request and captured in a final local, so `onSuccess` can return without touching anything when its captured value no longer matches. I could instead queue load-mores behind the current request, but that replays pages the user no longer needs. Dropping them is fine, because the list offers load-more again once the reply lands.

The failure path needs care. If `onFailure` left `loading` set, paging would stay blocked for good. So the newest request clears the flag on failure, and the next scroll or footer tap can retry the same page. A failed stale request must not clear it, or it would reopen the door while the superseding refresh is still outstanding. Its comment still holds: `pageNumber` and `logs` are untouched on failure. In `onSuccess`, `loading` is cleared after the staleness check and before any list handling, so an empty reply also releases the flag.

Some edge cases. Two refreshes in a row: the second bumps `requestId`, and the first reply is dropped. A load-more during a refresh is skipped, which is right because the refresh resets paging anyway. The first call from `initData` runs with `loading` false and `requestId` 0, so it behaves as before. A dropped stale reply never calls `onLoadComplete` or `setIsLoad`. The refresh reply that does get applied calls both, so the list widget's footer state is probably restored by that. This is worth checking on a device.

Alongside the logic, I extend the class header and the `loadLogs` javadoc to state the one-request rule and the refresh precedence. The existing sentence about `pageNumber` naming the next page stays true, and now it actually holds under rapid input. No caller changes: both launch sites only start the activity, and the `isManage` extra and layout are untouched.

A test should stub `HttpUtil.postData` so it holds handlers instead of answering. Then call `onLoadMore` twice and check that only one request was issued. Next, issue a load-more, then a refresh, and answer the refresh first and the load-more second. `logs` should hold only page 1 and `pageNumber` should be 2. Finally, fail the newest request and check that the next `onLoadMore` sends the same page number again.

@@ -5,7 +5,8 @@
  * Scrolling to load more or tapping the footer fetches the next page, pull-to-refresh refetches
  * page 1, and a RESULT_OK from a detail or editor screen started with request 200 triggers the
  * same refresh. pageNumber always names the next page to request and is advanced only after a
- * non-empty reply.
+ * non-empty reply. At most one load-more is outstanding at a time, and a refresh supersedes any
+ * earlier request, whose reply is then ignored.
  */
 package xfj.gxcf.com.xfj.activity;
 
@@ -69,12 +70,21 @@
         });
     }
     int pageNumber=1;
+    // True while a request is outstanding; load-more calls made meanwhile are dropped.
+    boolean loading;
+    // Incremented per request so replies to superseded requests can be recognised and ignored.
+    int requestId;
 
     /**
      * Requests one page and appends it; with refresh true it asks for page 1 and clears the old
      * rows only once the reply arrives, so the list stays filled while waiting.
+     * A load-more made while another request is outstanding is ignored, so the same page is never
+     * requested twice; a refresh always goes out and any reply to an earlier request is discarded.
      */
     void loadLogs(final boolean refresh){
+        if (!refresh&&loading){
+            return;
+        }
 
         Map param=new HashMap();
         if (isManage){
@@ -89,9 +99,17 @@
         }
         param.put("pageSize",10);
 
+        // Only the reply to the newest request is applied.
+        final int request=++requestId;
+        loading=true;
         HttpUtil.postData(param, "getInfoWorkLogList", new DownloadHandler() {
             @Override
             public void onSuccess(String json) {
+                if (request!=requestId){
+                    // A later request (a refresh) has superseded this one.
+                    return;
+                }
+                loading=false;
                 // Example: after two pages pageNumber is 3; a refresh requests page 1, clears
                 // logs, sets pageNumber to 1, appends the reply and leaves pageNumber at 2.
                 if (refresh){
@@ -120,6 +138,10 @@
 
             @Override
             public void onFailure(String json) {
+                if (request==requestId){
+                    // Clear the busy state so the next load-more or footer tap can retry.
+                    loading=false;
+                }
                 // Failures are only logged; pageNumber and logs stay as they were.
                 Log.e("fail",json+"/");
             }
